Someone who keeps closing the app rating dialog with 'Later' is asked again every 24 hours, for as long as they keep the app. Nothing remembers how often they have already put the question off, so a polite "not now" turns into a daily nag.

Please make the dialog back off. The first 'Later' should still mean one day of quiet, the next ones 3, 7 and 30 days, and after a fifth the user should not be asked again. This has to survive app restarts. A repeated 'Later' during a running wait restarts that wait but must not count as another postponement.

The waiting logic sits in AskIntervalCondition. It loads appRatingLastAsked from the preferences, overwrites it with the current time on every RatingEvent, and reports itself satisfied when the time elapsed since then is greater than ASK_INTERVAL_IN_MS, which is 24 hours. The only thing it knows about the past is one timestamp, so the tenth 'Later' is treated exactly like the first.

RatedCondition is the only other place here that reacts to an answer, and it only cares about rate and refuse. Those two set a flag and end the asking for good. Any other answer falls through its switch without effect. A user who never picks one of the two definite answers therefore has no way out of the daily question, and that is the actual gap.

Two things are needed: a wait that depends on how many times the user has postponed, and a point at which postponing is taken as an answer. Both rest on the same number, so I want one place that owns that number together with the timestamp. That is PostponeHistory, a small private inner class that reads both values from the preferences and writes both back in a single commit. AskIntervalCondition asks it whether the wait is over, and RatedCondition asks it whether the user has been asked often enough.

The obvious smaller step is to keep a counter inside AskIntervalCondition and multiply the existing constant. I decide against it because the stopping rule belongs with RatedCondition, which decides whether the dialog is still a question at all. The constructor also uses that condition first: if it is not satisfied, shouldShowCondition becomes Conditions.FALSE and createCondition is never called. With the limit checked there, a user who has run out of postponements starts the app with the whole question switched off.

For the waits I prefer a table, POSTPONE_WAIT_DAYS with 1, 3, 7 and 30, over doubling. The steps are a product decision, and a table shows them as such. Its length also defines the limit: isExhausted is true when the count exceeds the number of entries, so the fifth postponement ends the asking, and no second constant can drift away from the first. The table lives in the outer class because a non-static inner class cannot hold a static array at the language levels this code probably targets.

The arithmetic needs some care. The present interval is an int, which is fine for 86,400,000 milliseconds. Thirty days is 2,592,000,000 milliseconds, and that no longer fits an int. TimeUnit.DAYS.toMillis returns a long, so the comparison in isWaitOver is done in long throughout. The comparison stays strictly greater, so at exactly one day after the first 'Later' the wait is still running, as it is today.

Take a user who taps 'Later' on day 10, is asked again on day 12 and taps 'Later' once more. Under the present lines lastAsked becomes day 12 and the interval is satisfied as soon as day 13 has passed. Under the new lines the first tap brings the count to 1 with a wait of one day, so the dialog may return on day 12 just as before. The second tap brings the count to 2, the wait becomes three days, and the condition is satisfied only after day 15.

Carrying that on, a third 'Later' gives seven days and a fourth gives thirty. A fifth brings the count to 5, which is more than the four entries, so RatedCondition.isSatisfied returns false immediately, in the running process as well. Today the same fifth tap buys 24 hours like all the others.

Existing installs have a stored timestamp but no count. The missing count reads as 0, and currentWaitInMs treats 0 like 1, so they see the one-day wait they have now. Their next 'Later' becomes the first counted one. I leave the appRatingLastAsked key and its meaning alone and add a separate key for the count, so nothing already saved has to be converted.

Counting brings a hazard that a bare timestamp does not have. Writing the time twice is harmless, but counting twice skips a step. If a second 'Later' arrives while a wait is running, perhaps from a double delivery or from a dialog opened some other way, it does not answer a newly due question. So recordAnswer raises the count only when isWaitOver is true, and it checks that before it overwrites lastAsked. The timestamp is still refreshed in every case, so the wait restarts as it does today.

Two subscribers handle the same RatingEvent, and I do not want the result to depend on which one the bus calls first. Only AskIntervalCondition writes to the history, and RatedCondition reads the count when isSatisfied is called, not inside its handler. The order of delivery therefore does not matter. Both stay registered after the limit is reached, which is deliberate: a later rate or refuse in the same process is still stored by RatedCondition.

In the handler I move the recording into the switch. Rate and refuse go through recordAsked, which keeps its name and its boolean result and stores the time without counting a postponement, and then unregister as before. Everything else goes to the default branch. I use default because these lines name only rate and refuse, and any answer that is neither of them leaves the question open, which is precisely what a postponement is.

The public surface does not move. The constructor keeps its five parameters, so the generated factory, the injection module and the existing test, which builds the model directly and asserts on shouldShowRating, keep compiling. PostponeHistory has to be created before RatedCondition, because the latter now consults it in its constructor, and after preferences is assigned, because it reads from there. The class comment and the comments on both conditions speak of a fixed interval or of only two reasons to stop, so they need to say what now holds.

A test should drive a fake clock through the whole sequence: after each 'Later', shouldShowRating is false at exactly 1, 3, 7 and 30 days and true one millisecond past, with the remaining conditions satisfied, and after the fifth it stays false however far the clock moves. It should also build a second model on the same preferences partway through to pin down the restart case, and post 'Later' twice in a row to show that the wait stays at one day. The fake clock has to start more than a day above zero, since lastAsked defaults to 0 and the first answer would otherwise look like one given inside a running wait.

@@ -10,6 +10,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -17,17 +19,25 @@
 /**
  * Model determining whether to show the app rating dialog.
  * - shows only if app is rate-able and the dialog wasn't answered with rate or refuse before
- * - shows only if more than 24 hours passed since the last answer to the dialog (even if the
- *   dialog was closed by 'Later')
+ * - shows only if the current waiting time passed since the last answer to the dialog; it starts
+ *   with 24 hours and grows each time the dialog is closed by 'Later'
+ * - never shows again once the dialog was postponed more often than there are waiting times
  * - shows only if a bundle was downloaded previously or the user counts as retained
  */
 @Singleton
 public class AppRatingModelImpl implements AppRateController {
 
+    /**
+     * Days to wait after the first, second, ... postponement of the dialog. A postponement beyond
+     * the last entry means that the user is not asked any more.
+     */
+    private static final int[] POSTPONE_WAIT_DAYS = {1, 3, 7, 30};
+
     private final TimeSource clock;
     private final SharedPreferences preferences;
     private final EventBus eventBus;
     private final Condition shouldShowCondition;
+    private final PostponeHistory postponeHistory;
     private final RatedCondition ratedCondition;
 
     @Inject
@@ -39,6 +49,7 @@
         this.eventBus = eventBus;
         this.preferences = preferences;
         this.clock = clock;
+        this.postponeHistory = new PostponeHistory();
         this.ratedCondition = new RatedCondition(isRatable);
         this.shouldShowCondition = this.ratedCondition.isSatisfied()
                 ? createCondition(wifiCondition)
@@ -73,13 +84,16 @@
      * Condition that checks if the app can be rated:
      * - the app is rate-able
      * - the dialog wasn't answered with rate or refuse before
+     * - the dialog wasn't postponed too many times
      */
     public final class RatedCondition implements Condition {
 
         private boolean shown;
 
         public RatedCondition(boolean isRatable) {
-            this.shown = isRatable && !getFlag("appRatingShouldBeShown");
+            this.shown = isRatable
+                    && !getFlag("appRatingShouldBeShown")
+                    && !postponeHistory.isExhausted();
             if (this.shown)
                 eventBus.register(this);
         }
@@ -96,7 +110,7 @@
 
         @Override
         public boolean isSatisfied() {
-            return shown;
+            return shown && !postponeHistory.isExhausted();
         }
     }
 
@@ -137,34 +151,76 @@
     }
 
     /**
-     * Checks if more than ASK_INTERVAL_IN_MS time passed since the dialog was last answered
+     * Checks if the waiting time that follows from the number of postponements passed since the
+     * dialog was last answered
      */
     public final class AskIntervalCondition implements Condition {
-        private long lastAsked;
-        private final static int ASK_INTERVAL_IN_MS = 24 * 60 * 60 * 1000; // 24 hours
 
         public AskIntervalCondition() {
-            lastAsked = preferences.getLong("appRatingLastAsked", 0);
             eventBus.register(this);
         }
 
         boolean recordAsked() {
-            lastAsked = clock.currentTimeMillis();
-            return preferences.edit().putLong("appRatingLastAsked", lastAsked).commit();
+            return postponeHistory.recordAnswer(false);
         }
 
         public void onEventMainThread(RatingEvent event) {
-            recordAsked();
             switch (event.getRating()) {
                 case rate:
                 case refuse:
+                    recordAsked();
                     eventBus.unregister(this);
+                    break;
+                default:
+                    // every other answer leaves the question open
+                    postponeHistory.recordAnswer(true);
             }
         }
 
         @Override
         public boolean isSatisfied() {
-            return clock.currentTimeMillis() - lastAsked > ASK_INTERVAL_IN_MS;
+            return postponeHistory.isWaitOver();
+        }
+    }
+
+    /**
+     * Stored record of when the dialog was last answered and how many times it was postponed
+     */
+    private final class PostponeHistory {
+        private long lastAsked;
+        private int postponeCount;
+
+        PostponeHistory() {
+            lastAsked = preferences.getLong("appRatingLastAsked", 0);
+            postponeCount = preferences.getInt("appRatingPostponeCount", 0);
+        }
+
+        /**
+         * Stores the time of an answer. A postponement is counted only if the dialog was due, so
+         * repeated answers during a running wait restart the wait but don't make it longer.
+         */
+        boolean recordAnswer(boolean postponed) {
+            if (postponed && isWaitOver())
+                postponeCount++;
+            lastAsked = clock.currentTimeMillis();
+            return preferences.edit()
+                    .putLong("appRatingLastAsked", lastAsked)
+                    .putInt("appRatingPostponeCount", postponeCount)
+                    .commit();
+        }
+
+        boolean isWaitOver() {
+            return clock.currentTimeMillis() - lastAsked > currentWaitInMs();
+        }
+
+        boolean isExhausted() {
+            return postponeCount > POSTPONE_WAIT_DAYS.length;
+        }
+
+        private long currentWaitInMs() {
+            // without any counted postponement the first waiting time applies
+            int step = Math.min(Math.max(postponeCount, 1), POSTPONE_WAIT_DAYS.length);
+            return TimeUnit.DAYS.toMillis(POSTPONE_WAIT_DAYS[step - 1]);
         }
     }
 
